A trade list request stays pending until its node sends the packet marked last or the heartbeat reports that node as failed. If the node stays alive but never finishes the reply, the requester gets nothing, ever, and the pending entry with all its gathered trades stays in memory for good. I want an optional, configurable time limit. Once a request has waited longer than that, the trades gathered so far go back to the requester, flagged INCOMPLETED, just as they do on node failure. The limit is off by default, so current behaviour does not change.

The filter keeps one map, `tradelists`, from request ID to a `QueryResponse`, guarded by `tradeListLock`. `addTradeListRequest` creates the entry. `filterTradeList` adds each packet's trades and returns null until a packet with the last-packet flag arrives. Only two things ever remove an entry: that last packet, or `onHeartBeatFailure` for the entry's origin node. Nothing else does. A node that is still beating but has dropped or stalled the query never hits either path. The requester waits forever, and the `ArrayList` of trades, sized for a thousand to start with, is held indefinitely.

Here is a concrete case. A request is registered and a 600-trade packet arrives without the last flag. `filterTradeList` returns null and the entry now holds 600 trades. If the 150-trade closing packet never comes and the node keeps answering heartbeats, no message is ever sent for that ID. What I want, with the timeout set to 30000 ms, is this: forty seconds later, the next registration or packet (or an explicit sweep) sends an INCOMPLETED list with those 600 trades to the stored `senderSubID` and drops the entry.

The INCOMPLETED list is already the file's way of saying "here is what arrived before we gave up". Node failure and timeout are the same situation from the requester's side. So the expiry should produce exactly the message `onHeartBeatFailure` produces today: a new list from `STMessageFactory.newTradeList()`, the INCOMPLETED custom field set, the request ID, the target sub ID taken from the stored sender, and the gathered trades. I pull that construction and the send into one private `sendIncomplete(TLReqID, QueryResponse)`, so both paths build the identical message. The heartbeat loop then only removes the entry through the iterator and calls it. The order shifts slightly: the entry is removed before the list is built rather than after. That makes no difference, because the `QueryResponse` is still held in a local and nothing else can touch the map while the lock is held.

For the age, each `QueryResponse` records `registeredAt` from `System.nanoTime()` when it is created. I prefer nanoTime to wall-clock milliseconds because a clock adjustment should not expire every pending request at once, or keep one alive for hours. The setting itself stays in milliseconds, which is the natural unit for configuration. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the one new import. The comparison is `now - registeredAt >= timeoutNanos`, the overflow-safe form for nanoTime differences. So a request exactly at the limit counts as expired.

The timeout lives in a `volatile long pendingTimeoutMillis` with a setter. It is volatile because configuration probably happens on a different thread from the one handling messages, and the read in the sweep happens before the lock is taken. The default is zero, and zero or less means disabled. In that case `expirePendingRequests` returns before taking the lock or touching the map. That matters for existing callers: `ResponseStacker` constructs the filter with no arguments and only sets the invocation service. Nothing it does today can cause an expiry, and none of its five calls changes meaning.

Then there is the question of who triggers the sweep. One option is a scheduled executor owned by the filter. But the filter has no lifecycle today: no start, no stop, nothing that would shut a thread down. Adding one would drag in concerns this class does not have. Instead, `expirePendingRequests` is public, so whoever owns a scheduler can call it. It is also run opportunistically at the start of `addTradeListRequest` and `filterTradeList`. In a live system new requests and packets keep arriving, so stale entries get flushed without any extra wiring. `ReentrantLock` is reentrant, so calling the sweep from inside those already-locked sections is safe. It takes the same lock a second time and releases it again.

Running the sweep first in `addTradeListRequest` has a useful side effect. If a request ID is reused after its earlier request timed out, the stale entry is flushed and removed before the `tradelists.get(reqID) == null` check. The new request then registers afresh with its own origin and sender. Without that, the present rule would keep the old entry and silently merge the new reply into a request nobody is waiting for. I note this in the method's comment.

In `filterTradeList`, running the sweep before the lookup means a packet belonging to a request that has just gone stale finds no entry. It is forwarded unchanged, like an unregistered or already completed ID. In the example above, if the 150-trade closing packet finally arrives after the timeout, the requester first gets the INCOMPLETED list of 600 and then the plain list of 150. That is the same thing that happens today to late packets after a heartbeat failure. I mend the comment on that branch to name expired IDs alongside unregistered and completed ones.

I considered sweeping after merging instead, so that a late packet still joins its request before expiry. But `filterTradeList` has four return points inside the try. Putting the sweep at the end would mean restructuring all of them, and it would only narrow the window, not close it. A packet arriving one millisecond after a sweep from elsewhere would still go out alone. Keeping the sweep first is simpler and gives the same semantics as node failure.

The sends still happen while the lock is held, as they already do in `onHeartBeatFailure`. I keep that rather than collecting the expired entries and sending after unlocking. Changing the locking discipline is a separate question, and doing it for one path but not the other would make the two behave differently. One consequence: if `sendMessage` somehow loops back into `filterTradeList` on the same thread, it would re-enter the lock. That is allowed, and the sent list carries INCOMPLETED, which that method returns only after first running the sweep. Whether the send path really comes back through the filter still has to be checked, since that nested sweep would change the map while the outer loop is still iterating over it.

The send needs `baseInvokationService`. Its comment currently says it is used only by the heartbeat path. That is no longer true, so I update it to say the service must also be set before a timeout is enabled. The file's header comment describes the three methods and their single lock, and it now also mentions the timeout path and where the sweep runs.

Edge cases: the null `expectedNodeName` of an entry is not touched by the expiry loop, because the loop only looks at `registeredAt`. So a request without an ORIGIN can now at least be flushed by time. A negative or zero setter value simply turns the feature off. Lowering the timeout at runtime takes effect at the next sweep, applied to existing entries by their registration time.

A test should pin down several behaviours. With the default setting, a registered request with a non-last packet is never sent no matter how much time passes, and `filterTradeList` keeps returning null for further non-last packets. With a short timeout, after waiting past it, a call to `expirePendingRequests` sends exactly one list carrying INCOMPLETED, the request ID, the sender's sub ID as target, and all trades gathered so far, and it removes the entry. A subsequent packet for that ID is then returned unchanged rather than held. A request within the limit is left alone by the sweep. A reused ID after expiry is registered with the new origin. The heartbeat path still sends the same list as before for a failed node.

@@ -3,8 +3,10 @@
  * addTradeListRequest registers a request with its ORIGIN node and sender sub ID. filterTradeList
  * then adds each packet's trades and holds packets back until the one marked last arrives.
  * onHeartBeatFailure sends the trades gathered so far, flagged INCOMPLETED, for requests whose
- * node failed. All three methods use one map under one lock, and registration must come before the
- * packets, or they pass through unmerged.
+ * node failed. When a pending timeout is set, requests still waiting after it are sent the same
+ * way by expirePendingRequests, which registration and filtering also run first. All these methods
+ * use one map under one lock, and registration must come before the packets, or they pass through
+ * unmerged.
  */
 package com.ixvalio.connect.routed.filter;
 
@@ -21,14 +23,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TradeListFilter {
     /**
-     * Used only by onHeartBeatFailure to send the substitute lists, so it must be set before a
-     * matching node failure.
+     * Used by onHeartBeatFailure and expirePendingRequests to send the substitute lists, so it must
+     * be set before a matching node failure or before a pending timeout is enabled.
      */
     private BaseInvokationService baseInvokationService;
+    
+    /**
+     * How long a registered request may wait for its last packet, in milliseconds. Zero or less,
+     * the default, means requests wait until they complete or their node fails.
+     */
+    private volatile long pendingTimeoutMillis = 0;
     
     public TradeListFilter() {
         tradeListLock = new ReentrantLock();
@@ -42,11 +51,13 @@
     private final Map<TLReqID, QueryResponse> tradelists;
     
     /**
-     * If the ID is already pending, the existing entry and its origin are kept.
+     * If the ID is already pending, the existing entry and its origin are kept. Expired requests are
+     * flushed first, so an ID whose earlier request timed out registers afresh.
      */
     public void addTradeListRequest(TradeListRequest req){
         tradeListLock.lock();
         try{
+            expirePendingRequests();
             TLReqID reqID = req.getTLReqID();
             if(tradelists.get(reqID) == null){
                 String nodeName = (String) req.getCustomField("ORIGIN");
@@ -61,13 +72,15 @@
     public TradeList filterTradeList(TradeList req) {
         tradeListLock.lock();
         try {
+            // Requests past the pending timeout are flushed before this packet is looked up.
+            expirePendingRequests();
             // Lists flagged INCOMPLETED are returned at once, without any lookup or merging.
             if(req.hasCustomField("INCOMPLETED")){
                 return req;
             }
             TLReqID reqID = req.getTLReqID();
             QueryResponse resp = this.tradelists.get(reqID);
-            // Unregistered or already completed IDs are forwarded unchanged.
+            // Unregistered, already completed or expired IDs are forwarded unchanged.
             if (resp == null) {
                 return req;
             }
@@ -97,26 +110,70 @@
                 if (response.expectedNodeName
                             .equals(name)) {
                     //node is down, return responses anyway
-                    TradeList req = STMessageFactory.newTradeList();
-                    req.setCustomField("INCOMPLETED",true);
-                    TLReqID reqID = entry.getKey();
-                    req.setTLReqID(reqID);
-                    req.getMessageRouting().setTargetSubID(response.senderSubID);
-                    req.setTrades(response.getTrades());
                     // Iterator removal keeps the loop valid. The send happens while the lock is
                     // held.
                     iter.remove();
-                    baseInvokationService.sendMessage(req);
+                    sendIncomplete(entry.getKey(), response);
                 }
             }
         } finally{
             tradeListLock.unlock();
         }
         
+    }
+    
+    /**
+     * Sends the trades gathered so far, flagged INCOMPLETED, for every request registered longer
+     * ago than the pending timeout, and forgets those requests. Does nothing while the timeout is
+     * disabled. It may also be called on a schedule, so that stale requests are flushed even when
+     * no new requests or packets arrive.
+     */
+    public void expirePendingRequests(){
+        final long timeoutMillis = pendingTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        tradeListLock.lock();
+        try{
+            final long now = System.nanoTime();
+            for(final Iterator<Map.Entry<TLReqID, QueryResponse>> iter = tradelists.entrySet().iterator(); iter.hasNext(); ){
+                final Map.Entry<TLReqID, QueryResponse> entry = iter.next();
+                final QueryResponse response = entry.getValue();
+                if (now - response.registeredAt >= timeoutNanos) {
+                    //no last packet in time, return responses anyway
+                    iter.remove();
+                    sendIncomplete(entry.getKey(), response);
+                }
+            }
+        } finally{
+            tradeListLock.unlock();
+        }
+    }
+    
+    /**
+     * Builds the INCOMPLETED list for one request and sends it to the request's sender. Callers
+     * hold the lock and have already removed the entry.
+     */
+    private void sendIncomplete(TLReqID reqID, QueryResponse response){
+        TradeList req = STMessageFactory.newTradeList();
+        req.setCustomField("INCOMPLETED",true);
+        req.setTLReqID(reqID);
+        req.getMessageRouting().setTargetSubID(response.senderSubID);
+        req.setTrades(response.getTrades());
+        baseInvokationService.sendMessage(req);
     }
     
     public void setBaseInvokationService(BaseInvokationService baseInvokationService) {
         this.baseInvokationService = baseInvokationService;
+    }
+    
+    /**
+     * Sets how long a request may wait for its last packet before its trades are sent INCOMPLETED,
+     * in milliseconds. Zero or less disables the timeout.
+     */
+    public void setPendingTimeoutMillis(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
     }
     
     private class QueryResponse {
@@ -127,6 +184,10 @@
         protected boolean isComplete = false;
         protected final String expectedNodeName;
         protected UserID senderSubID ;
+        /**
+         * Registration time from System.nanoTime, so clock adjustments do not affect expiry.
+         */
+        protected final long registeredAt = System.nanoTime();
         
         public QueryResponse(UserID ssid,String expectedNodeName) {
             this.senderSubID = ssid;
